When a screen part asks the server again before the previous answer has arrived, for example because the goods filter changed twice quickly, both answers reach the screen. Whichever comes last wins, so a slow old answer can overwrite the list the user now wants. Screens need a way to run a local-life call so that it replaces the one still running for the same view: the older call's result must never be delivered. They also need to abandon such a call without starting another. Ordinary calls must keep working as they do today, side by side.

The run helper takes a view, a call and a consumer, and its Javadoc promises one thing: the call is run while the screen showing the anchor lives. It looks up the screen from the view's context and hands the mapped call to MineService.run together with done. Nothing in it remembers that the same anchor has started a call before. Two calls started from one view are therefore independent, and each delivers its own result whenever it happens to arrive.

That is fine for a single detail request, but it is a weak spot for lists. getGoodsList takes its filters and paging in params, so one goods list naturally sends different questions over time. GoodsListActivity, for instance, passes its current query map to this call. Answers do not have to come back in the order the questions were sent, and the consumer receives only the data, so it has no easy way to tell which question a list belongs to.

Take two filters, A and then B, chosen shortly after each other on the same recycler view. Suppose B answers after 300 ms and A after 900 ms, both counted from the same moment. With run, done receives B's list first and A's list 600 ms later, so the screen ends up showing goods for A while the user has chosen B. With the new behaviour, starting B signals A that it has been replaced, A's stream ends there, and done receives only B's list.

I do not want to change run itself. One anchor can legitimately carry unrelated work: ObtainCouponsListFragment runs its obtainCoupon invoke on the recycler view, and two coupons tapped in succession must both report back. If every call on a view replaced the previous one, the first of those would silently lose its result. So replacing is something a screen chooses, through a separate runLatest, and only runLatest calls compete with each other. A plain run on the same view neither ends a running one nor is ended by it.

For the signal I use a BehaviorSubject per call, passed to takeUntil ahead of the handover to run. Ending the stream rather than just ignoring its data has two benefits: the older request can be cancelled instead of running on for nothing, and a failure that would have come later no longer has a stream to travel through. The older stream completes without a result, which MineService.run probably treats like any other completion; whether it does something special for a stream with no item still has to be checked.

The choice of subject matters. MineService.run probably moves the subscription to a background thread, so a call can be replaced before takeUntil has subscribed to its signal. A PublishSubject would lose the signal in that window and the old call would carry on. A BehaviorSubject replays its last value to a late subscriber, so the stream ends as soon as it is set up. The same property gives me hasValue, which answers directly whether a call has been replaced.

takeUntil alone still leaves a gap. Once an answer has passed it, that answer may be waiting for delivery on the main thread while the user picks the next filter. For that reason the consumer handed to run checks hasValue just before calling done. If A's list has passed takeUntil and B starts before the delivery, A's subject already holds true and done is not called; if nothing has replaced A, hasValue is false and done gets the list as it would from run.

The running signals have to live somewhere between calls. A view tag is the obvious place, but the plain tag may already belong to the screen and a keyed tag needs a resource id. A small holder with a WeakHashMap keyed by view avoids both. The subject does not refer to the view by itself; while a call is running, its observers may lead to the screen through done, but takeUntil lets go of the subject once the stream ends. After that the entry does not keep the view alive, so no cleanup by the screens is required. The map is not synchronized, so both new helpers are documented for the main thread, where views are handled anyway.

Abandoning a call without a successor falls out of the same holder. dropLatest removes the anchor's signal and fires it, which is exactly the first half of starting a new call, so runLatest reuses it. A screen that empties its list locally can use it to keep a late answer from refilling that list. If nothing has been started for the anchor, the lookup gives null and nothing happens; if the call has already finished, the signal simply has no one left to reach.

Two limits deserve to be written down for callers. A replaced call may already have reached the server, so this suits reading calls, not ones such as adding to the cart, where the result should still be reported. Also, a next page started through runLatest replaces an earlier page that is still loading, so a screen should ask for it only after the earlier one has arrived. A filter change while a page is loading, on the other hand, rightly discards that page.

Tests can drive this with subjects in place of real requests. They should pin down that of two runLatest calls on one view only the second delivers, also when the first emits late; that calls on different views do not disturb each other; that plain run calls on the same view both deliver; that dropLatest silences a running call and is harmless on an unused view; and that an answer already queued when its call is replaced never reaches done.

@@ -3,7 +3,8 @@
  * and a generic invoke, posted as form fields to the host's list or invoke endpoint. api fetches
  * the Retrofit instance from RetrofitManager, and params builds field maps through
  * MineService.map. run finds the lifecycle-owning screen behind a view, unwraps the JsonCallback,
- * and hands the data to MineService.run.
+ * and hands the data to MineService.run. runLatest does the same but lets a newer call replace the
+ * one still running for the same view, and dropLatest ends that call without a successor.
  */
 package com.evmetro.znj.locallife;
 
@@ -26,9 +27,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -45,7 +48,8 @@
     Observable<JsonCallback<List<Category>>> getCategoryList(@Field("app") String app, @Field("act") String act);
 
     /**
-     * Filters and paging travel in params, usually built with params() below.
+     * Filters and paging travel in params, usually built with params() below. A list whose filters
+     * can change while it loads should be run with runLatest.
      */
     @FormUrlEncoded
     @POST(Constants.Host.LIST_INTERFACE_NAME)
@@ -88,7 +92,10 @@
         return RetrofitManager.getInstance().getLocalLifeService();
     }
 
-    /** Runs a call (MineService.run) while the screen showing anchor lives. */
+    /**
+     * Runs a call (MineService.run) while the screen showing anchor lives. Calls on the same anchor
+     * are independent of each other; see runLatest for calls that replace one another.
+     */
     static <T> void run(View anchor, Observable<JsonCallback<T>> call, Consumer<T> done) {
         Context screen = anchor.getContext();
         // The view's context is walked down through ContextWrapper base contexts until a
@@ -102,9 +109,58 @@
     }
 
     /**
+     * Like run, but replaces the runLatest call still running for anchor, whose done is then never
+     * called. Meant for reading calls such as a filtered list: a replaced call may already have
+     * reached the server. A next page should be asked for only once the earlier page is in.
+     * Call it on the main thread.
+     */
+    static <T> void runLatest(View anchor, Observable<JsonCallback<T>> call, Consumer<T> done) {
+        BehaviorSubject<Boolean> replaced = Turns.next(anchor);
+        run(anchor, call.takeUntil(replaced), data -> {
+            // The answer may have passed takeUntil already when the next call starts.
+            if (!replaced.hasValue()) {
+                done.accept(data);
+            }
+        });
+    }
+
+    /**
+     * Ends the runLatest call still running for anchor, if any, without starting another. Calls
+     * started with run are left alone. Call it on the main thread.
+     */
+    static void dropLatest(View anchor) {
+        Turns.end(anchor);
+    }
+
+    /**
      * pairs alternate name and value, for example params("page", 1, "size", 20).
      */
     static Map<String, Object> params(Object... pairs) {
         return MineService.map(pairs);
     }
+
+    /** Keeps the signal that ends the latest runLatest call of each anchor; main thread only. */
+    final class Turns {
+
+        // Weak keys, so that an anchor goes away with its screen once its call has ended.
+        private static final Map<View, BehaviorSubject<Boolean>> SIGNALS = new WeakHashMap<>();
+
+        private Turns() {
+        }
+
+        static BehaviorSubject<Boolean> next(View anchor) {
+            end(anchor);
+            // A BehaviorSubject also reaches a call that subscribes after it has been replaced.
+            BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+            SIGNALS.put(anchor, replaced);
+            return replaced;
+        }
+
+        static void end(View anchor) {
+            BehaviorSubject<Boolean> earlier = SIGNALS.remove(anchor);
+            if (earlier != null) {
+                earlier.onNext(true);
+            }
+        }
+    }
 }
